The MOF definition built for CIM_OOBAlertServiceOnNetworkPort carries no human-readable text. The class and its two references, Antecedent and Dependent, have no Description qualifier. Schema browsers and anything else that reads the definition cannot explain what the association means, or which way its cardinality runs. The qualifier arrays for both references are also sized one slot larger than the qualifiers put into them, so each ends in an empty entry. The class and each reference should carry a proper description that reflects the Max restriction on Antecedent, and neither qualifier list should contain an empty slot.

Today getDataEntryClass builds the MofClass and gives it exactly two class qualifiers: Version, with versionStr "2.7.0", and Association, set to true. It then adds the two overriding references. Antecedent points at CIM_NetworkPort and carries Override, Max 1 and Key. Dependent points at CIM_OOBAlertService and carries Override and Key. Nothing in the definition says in words what the association is for. The only explanations are Java comments, and those never reach the MOF. The constraint that the Max qualifier expresses is documented for a maintainer but not for a consumer of the schema.

There is a second, quieter problem in the same lines. The Antecedent array is created with new DataEntryQualifier[4], but only indices 0 to 2 are assigned. The Dependent array is created with new DataEntryQualifier[3], but only indices 0 and 1 are assigned. Each array therefore hands createProperty a trailing null. Whether createProperty skips nulls or stores them still has to be checked. Either way the definition either relies on tolerant handling or carries a hole. The sizes look as if a descriptive qualifier was always meant to go in that last slot.

That points to the shape of the change. Each reference gets a Description qualifier in exactly the slot that is empty today: index 3 for Antecedent and index 2 for Dependent. The array sizes stay as they are and become correct. The class gets its own Description qualifier after Association, so the existing qualifier order, Version first and then Association, is unchanged and the new entry only appends. I build every qualifier the way the file already does, through createQualifier with a String name, a String value and DataEntryDataType.STRING_TYPE. No new API is involved.

The alternative the code suggests is to shrink the arrays to 3 and 2 and leave descriptions out. That fixes the null slots but leaves the definition as opaque as before. It also throws away the one place where a consumer could learn that a port may offer several alert services while a service runs over at most one port. Putting the text inline in each createQualifier call would also work. However, the strings are long, and the property blocks would become hard to scan. I keep them as private static final fields next to keysArr, named in the same lower camel case style, so each description can be read as a whole and the building code grows by only one createQualifier call per description.

The wording has to agree with the qualifiers that already exist, not contradict them. The existing comment on Max reads that a Max of 1 on Antecedent allows at most one network port for each alert service, and Dependent deliberately has no Max. So the Antecedent description states that at most one NetworkPort provides a given alert Service. The Dependent description states that a NetworkPort may provide more than one such Service. The class description says that the association ties an out-of-band alert Service to the NetworkPort it sends alerts through, and that it narrows the references inherited from CIM_DeviceServiceImplementation. It does not claim anything about the superclass beyond what the setSuperClass and Override qualifiers already say.

Take the Antecedent reference as the first example. Today its qualifier array is Override "Antecedent", Max 1, Key true, null, with length 4. After the change it is Override "Antecedent", Max 1, Key true, Description antecedentDescription, still with length 4 and no null. For Dependent, the array is Override "Dependent", Key true, null today. Afterwards it is Override "Dependent", Key true, Description dependentDescription, with length 3. The class qualifiers go from Version "2.7.0" and Association true to those two followed by Description classDescription.

Some comments become wrong or incomplete, and I have to correct them. The header comment says the method adds Version and Association qualifiers. It needs to mention the class Description and that each reference carries one. The comment on the Antecedent property says that apart from the version string it differs from the modem bean only in the reference class. That is probably no longer true once this class has descriptive text the modem bean lacks, so I extend it to mention the Description texts. The Javadoc of getDataEntryClass is a bare "Return the data entry class". I expand it to say which qualifiers the class and references carry, since that is now the method's visible contract.

For the edge cases, createQualifier can throw DataEntryException, and that is handled by the existing catch. The catch prints the stack trace and still returns the partially built class. The class Description is added after Association, so a failure there still leaves Version and Association in place, which is the same partial-result behaviour as today. A failure while building a reference's Description happens before that reference is added, so the reference is missing, just as with a failure on Key today. I leave that handling alone. Changing it would alter what callers get on error, and the task does not ask for that.

What changes for callers is limited to the content of the returned MofClass. There is one more class qualifier, and each reference has one more qualifier where there was a null before. Names, the superclass, origin classes, key flags, the reference classes, getSubClassNames and setIsAssociation(true) all stay as they are. Nothing in the program is known to index into these qualifier lists by position. Anything that counted qualifiers while skipping nulls will probably see one more entry per element.

A test should build the class and assert three things. The class has a Description qualifier alongside Version "2.7.0" and Association true. The Antecedent reference has exactly Override, Max, Key and Description, with Max still 1. The Dependent reference has Override, Key and Description and still no Max. It should also assert that neither reference's qualifier list contains a null entry, since that is the concrete defect this closes.

Finally, I keep the description texts free of anything that might be mistaken for a formal schema source. They are plain explanations written from what this class already declares: the two reference classes, the superclass, and the cardinality that the Max qualifier and the absence of one express.

@@ -1,8 +1,9 @@
 /*
  * Builds the MOF definition of CIM_OOBAlertServiceOnNetworkPort, a CIM_DeviceServiceImplementation
  * association between a network port and an out-of-band alert service. getDataEntryClass creates a
- * MofClass and adds Version and Association qualifiers. It then adds two key references, each
- * overriding an inherited one with a narrower class. getSubClassNames returns an empty array.
+ * MofClass and adds Version, Association and Description qualifiers. It then adds two key
+ * references, each overriding an inherited one with a narrower class and each carrying its own
+ * Description qualifier. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -31,6 +32,24 @@
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
 	
 	private final String versionStr = "2.7.0";
+	
+	/**
+	 * Description qualifier texts for the class and its two references. They must agree with
+	 * the Max qualifier on Antecedent and its absence on Dependent.
+	 */
+	private static final String classDescription =
+		"CIM_OOBAlertServiceOnNetworkPort ties an out-of-band alert Service to the " +
+		"NetworkPort through which the Service sends its alerts. It narrows the references " +
+		"inherited from CIM_DeviceServiceImplementation to a NetworkPort and an " +
+		"OOBAlertService.";
+	
+	private static final String antecedentDescription =
+		"The NetworkPort that implements the out-of-band alert Service. At most one " +
+		"NetworkPort provides a given alert Service.";
+	
+	private static final String dependentDescription =
+		"The out-of-band alert Service that is provided through the NetworkPort. A " +
+		"NetworkPort may provide more than one such Service.";
 	 
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
@@ -38,7 +57,10 @@
 	}
 
 	/**
-	 * Return the data entry class
+	 * Return the data entry class.
+	 * The class carries Version, Association and Description qualifiers. The Antecedent
+	 * reference carries Override, Max, Key and Description; the Dependent reference carries
+	 * Override, Key and Description.
 	 * @return : The data entry class.
 	 */
 	public MofClass getDataEntryClass() {
@@ -51,6 +73,7 @@
 		try {
 			deClass.addQualifier(createQualifier((new String("Version")), (new String(versionStr)), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier((new String("Association")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createQualifier((new String("Description")), (new String(classDescription)), DataEntryDataType.STRING_TYPE));
 			
 			
 				        
@@ -66,8 +89,10 @@
 			// this association.
 			propertyQualifiers[1] = createQualifier((new String("Max")), (new UnsignedInt64("1")), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
-			// Apart from the version string, this differs from the modem bean only in the
-			// reference class, CIM_NetworkPort instead of CIM_Modem.
+			// The Description states the same limit as the Max qualifier above.
+			propertyQualifiers[3] = createQualifier((new String("Description")), (new String(antecedentDescription)), DataEntryDataType.STRING_TYPE);
+			// Apart from the version string and the Description texts, this differs from the
+			// modem bean only in the reference class, CIM_NetworkPort instead of CIM_Modem.
 			property = createProperty((new String("Antecedent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_NetworkPort", propertyQualifiers);
 			// The origin class stays CIM_DeviceServiceImplementation, where the reference is first
 			// declared.
@@ -80,6 +105,7 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Dependent")), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[2] = createQualifier((new String("Description")), (new String(dependentDescription)), DataEntryDataType.STRING_TYPE);
 			// Dependent has no Max qualifier, so a port may link to more than one alert service.
 			property = createProperty((new String("Dependent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_OOBAlertService", propertyQualifiers);
 			property.setOriginClass("CIM_DeviceServiceImplementation");
